The correlation ID dataset we attach to a request step always names "end" as its at-end step. Test cases whose flow should continue at another step have no way to say so. Let callers choose that step, and leave existing callers' results unchanged.

createCorrelationDataSet builds a DataSetCorrelationIDGenerator, uses key for both its name and the property it sets, and then calls setAtend with the literal "end". The caller supplies the test case, the step and the key, but has no say in the at-end step. That suits a test case with a step called "end" where stopping there is right. It does not suit a flow that should move on to, say, a cleanup step, because the caller would have to find the dataset afterwards and alter it, or build one by hand.

I add a form of createCorrelationDataSet that takes the at-end step name as a fourth argument, and keep the three-argument form, which passes "end". The correlation scheme base class calls the three-argument form with "UNIQUE_ID", so that signature has to stay. Deriving the at-end step from the step's own else node is another possibility, but that would change what existing callers get and would depend on when the builders wire up their nodes. An explicit argument is predictable. The scope setting stays as it is, since setLocal(true) is a separate matter.

With key "UNIQUE_ID" and three arguments, the dataset gets "end" today and still gets "end" afterwards. With "UNIQUE_ID" and a fourth argument of "Cleanup", the dataset gets "Cleanup", which the present method cannot express at all.

One case needs spelling out: when the step already lists a dataset named key, the method returns early, so a different at-end step on a second call has no effect. I keep that and say so in the Javadoc, because changing a dataset that is already attached would surprise whoever attached it. I pass the step name through without checking that such a step exists, as callers may well add it to the test case later. The inline comment that mentions "end" also has to change. A test should pin down both forms and the repeated call with a different step name.

@@ -82,7 +82,19 @@
         return MessagingModelUtils.getBuilder(MQ_BASELINE_BUILDERS, context, rri, config, dataset);
     }
 
+    /**
+     * Attaches a correlation ID dataset whose at-end step is "end", the same step name the
+     * builders use as the final else node.
+     */
     static public void createCorrelationDataSet(TestCase testCase, TestNode step, String key) {
+        createCorrelationDataSet(testCase, step, key, "end");
+    }
+
+    /**
+     * Attaches a correlation ID dataset whose at-end step is the one named by atEnd. If the step
+     * already lists a dataset named key, that dataset is left as it is and atEnd has no effect.
+     */
+    static public void createCorrelationDataSet(TestCase testCase, TestNode step, String key, String atEnd) {
         // If the step already lists a dataset named key, nothing is added, so repeated calls never
         // register a second one.
         if (step.getDataSets().contains(key)) {
@@ -90,12 +102,11 @@
         } else {
             try {
                 // The dataset takes key as both its name and the property it sets, is marked
-                // local, and passes "end", the same step name the builders use as the final else
-                // node.
+                // local, and passes on the at-end step name chosen by the caller.
                 DataSetCorrelationIDGenerator dataSet = new DataSetCorrelationIDGenerator();
                 dataSet.setName(key);
                 dataSet.setPropToSet(key);
-                dataSet.setAtend("end");
+                dataSet.setAtend(atEnd);
                 dataSet.setLocal(true);
                 // Registered on the test case first and then referenced from the step by name. If
                 // a RemoteException is thrown, the method returns with the name not added to the
